In progress mode a text element can only count without end. Stepping forward keeps growing the number, and stepping back runs past zero into negatives. Labels that repeat a fixed series, such as positions 1 to 24 in a tray, cannot be produced without resetting the number by hand.

Let calling code give the text view an inclusive lowest and highest number that stepping cycles through in both directions, read those bounds back, and switch the cycling off again. A range that makes no sense should be refused. Setting a range must not alter the displayed text, and views without one must count as they do now.

Stepping is plain arithmetic today. `next` adds `count * mProgress` to `mNum` and formats the result through `mFormat`; `prev` subtracts the same product and formats it the same way. Nothing stands between the sum and the text, so the number has no upper end and no floor. For a serial number that is right, but a label series that starts over after a fixed count has no way to say so.

The first choice is between stopping at the bound and cycling through the range. Clamping looks simpler, but it loses information: if 23 is stepped forward by three and held at 24, stepping back by three lands on 21 rather than 23. Both methods take a `count`, so a caller may well advance a view and then bring it back by the same amount. Cycling keeps the two directions inverse for any number already inside the range, and it is also what a repeating series of labels needs.

Take a range of 1 to 24, a step of 1 and a current number of 23. Under the present lines `next(3)` gives 26. Under the new ones the sum is still 26, its distance from the lower bound is 25, the remainder by a span of 24 is 1, and the result is 2, which matches counting 24, 1, 2. Going back with `prev(3)` from 2 gives -1 today. With the range, the distance is -2, the remainder stays -2 because Java keeps the sign of the dividend, and adding the span gives 22, so the number is 23 again.

That negative remainder is the one trap in the arithmetic, so the correction belongs in one private helper, `wrapNumber`, that both directions call. I avoid `Math.floorMod` because on Android its long version depends on the API level, and the minimum level would have to be checked first. The remainder also copes with steps longer than the whole range, which a single subtraction of the span would not.

The range is off by default, marked by an upper bound of -1, and then the helper returns its argument untouched. Existing callers therefore get the same numbers as before. Since -1 is the marker, the bounds have to be non-negative, which suits counted labels. `setNumberRange` returns false and keeps the previous bounds when the lower one is negative or the upper one is not greater than it. It also refuses `Long.MAX_VALUE` as the upper bound, because a range starting at 0 would then overflow when its span is computed.

Setting a range does not touch `mNum` or the content. If the current number is 30 and the range is 1 to 24, the text stays as it is until the next step, when 31 folds to 7. I prefer that to rewriting text from a setter, which would surprise someone who has just typed it, and it also lets the range be set before progress mode has parsed any number.

The two bounds get getters, and `clearNumberRange` puts both back to their initial values. The getters matter because the dragged text element already copies the step and data type out of this view into its own state object, and the bounds would be read the same way. I leave that copying for later, so until it is done a range probably does not survive saving and restoring an element. The new methods sit on the view class itself rather than on the interface behind the overridden methods, so other implementers are unaffected.

Tests should pin down the 23 to 2 step and its way back, a step longer than the span, a number that starts outside the range, and landing exactly on 1 and on 24. They should also check that each refused range leaves the earlier bounds in force, that setting a range leaves the content alone, and that an unset or cleared range still lets the number reach 26 and -1 in the examples above.

@@ -63,6 +63,12 @@
     private int mDataType = DATA_TYPE_MANUAL;
     private long mNum;
     private long mProgress = 1;
+    /**
+     * Inclusive bounds that next and prev cycle through; an upper bound of -1 means no range is
+     * set and the number runs freely.
+     */
+    private long mNumberMin = 0;
+    private long mNumberMax = -1;
     private String mFormat;
     private int mExcelColIndex;
 
@@ -499,15 +505,16 @@
     public void next(int count)
     {
         // count is widened to long through mProgress; e.g. mNum 5, mProgress 2, next(3) gives 11,
-        // formatted with the format string taken from setProgressMode.
-        mNum += count * mProgress;
+        // formatted with the format string taken from setProgressMode. If a number range is set,
+        // the sum is first cycled back into it.
+        mNum = wrapNumber(mNum + count * mProgress);
         setContent(String.format(mFormat, mNum));
     }
 
     @Override
     public void prev(int count)
     {
-        mNum -= count * mProgress;
+        mNum = wrapNumber(mNum - count * mProgress);
         setContent(String.format(mFormat, mNum));
     }
 
@@ -562,6 +569,50 @@
         return mNum;
     }
 
+    /**
+     * Makes next and prev cycle through min..max, both included. The current text is left alone
+     * until the next step. Returns false and keeps the previous range if the bounds are unusable.
+     */
+    public boolean setNumberRange(long min, long max)
+    {
+        // Long.MAX_VALUE is refused so that the span computed in wrapNumber cannot overflow.
+        if (min < 0 || max <= min || max == Long.MAX_VALUE)
+        {
+            return false;
+        }
+        mNumberMin = min;
+        mNumberMax = max;
+        return true;
+    }
+
+    public void clearNumberRange()
+    {
+        mNumberMin = 0;
+        mNumberMax = -1;
+    }
+
+    public long getNumberMin()
+    {
+        return mNumberMin;
+    }
+
+    public long getNumberMax()
+    {
+        return mNumberMax;
+    }
+
+    private long wrapNumber(long number)
+    {
+        if (mNumberMax < 0)
+        {
+            return number;
+        }
+        long span = mNumberMax - mNumberMin + 1;
+        // The remainder is negative below the lower bound, so the span is added back there.
+        long offset = (number - mNumberMin) % span;
+        return mNumberMin + (offset < 0 ? offset + span : offset);
+    }
+
     @Override
     public void setExcelMode()
     {
